The two-parallel conic projection has no way to ask for the scale factor and meridian convergence at a single geodetic point. Surveyors need both to reduce a measured distance or azimuth at a station to the grid, and the terms they depend on are already worked out for the inverse. Please let callers obtain both values for one latitude and longitude, with convergence in radians and positive east of the central meridian on a northern cone. When the values are undefined, the request should report failure with zeroed output. Existing inverse results must not change.

The inverse already builds most of what a point scale factor and convergence need. It computes n1Phi1 and n1Phi2, the cos(phi)/sqrt(1 - e²·sin²phi) terms for the two standard parallels, then the three t terms, and from these the cone constant n. All of it sits in local variables, with the same two expressions written out again for each latitude. Nothing offers these quantities at an arbitrary point, so someone who wants the grid scale at a station has to rebuild the formulas.

The mathematics is short. With m and t taken at the point, and m1 and t1 at the first parallel, the scale is (m1 / m) · (t / t1)^n. Convergence is n times the longitude difference from the central meridian. I prefer this form of the scale to going through fRho, because fRho divides by n. Parallels placed symmetrically about the equator make n zero, and the direct form then reduces to m1 / m instead of dividing by zero.

Writing the m and t expressions out a fourth and fifth time would be the quick route, but the t expression is long and easy to mistype. I move each one into a small private helper and have the inverse call them. The operations and their order stay as they are, so the five values feeding n and the origin radius are the same as before. The cone constant itself is a single line of logarithms, so I leave it in place in the inverse and repeat it once. The other choice, differencing projected positions around the point, would bring in a step size and rounding error for values that have a closed form.

Longitude needs care. Central longitude may lie near the antimeridian, and a plain subtraction then goes wrong by a full turn. I reduce the difference with IEEEremainder over 2π, which keeps it within half a turn on either side. Take parallels of 0.5 and 0.7 rad on a sphere, where the factor is 0, with a central longitude of 3.0 and a point at longitude -3.1. The plain difference is -6.1 and would give about -3.45 rad of convergence. The reduced difference is about 0.183 and gives about 0.104, since n is about 0.5656.

The same cone gives a scale of about 0.9950 at latitude 0.6, below one as expected between the parallels. At latitude 0.5 the two ratios are both 1, so the scale is 1, and at 0.7 it comes back to 1 within rounding. Today there is no call that takes that point and returns either number; the inverse consumes n and discards it.

Some inputs have no sensible answer. Equal parallels make both logarithm differences zero, so n is NaN, and the convergence is NaN with it; checking the convergence also catches a longitude that is not a number. At a pole m collapses towards zero and t goes to zero or to a huge value, so I accept only latitudes strictly between the poles, written so that a NaN latitude fails too. A missing model fails as well. Both holders are set to zero first, which means every false return leaves zeros behind.

The results go into one-element arrays with a boolean return, which keeps failure separate from a genuine convergence of zero on the central meridian. I make it a method of this class only: adding it to a shared interface would probably oblige other projections to implement it. ProjectionRegistry2 constructs this class from its owner and needs nothing new for that. The header comment says what is computed locally, so it should mention the point values too.

Tests should pin scale 1 at each standard parallel, a value below 1 between them, zero convergence on the central meridian, and opposite signs on either side of it. The antimeridian example deserves its own case. Failure cases are equal parallels, latitude π/2 and no attached model, each with non-zero values placed in the holders beforehand. A comparison of inverse results before and after on a few grid points guards the shared helpers.

@@ -6,7 +6,7 @@
  * with zeroed output when the model is gone. setOutput and reset store parameters and then save
  * them through loadParams, while selectIndex reads a stored row back, and both use the same
  * six-value order. Forward projection is delegated to ProjectionCalculator.project, while the
- * inverse is computed here.
+ * inverse is computed here, as are the scale factor and meridian convergence at a single point.
  */
 package geodesy2;
 
@@ -138,13 +138,13 @@
             double eccentricitySqrt = sqrt(eccentricity);
             // The m terms are cos(phi)/sqrt(1 - e²·sin²phi) for the latitude and latitude2 fields,
             // which act as the two standard parallels in the formula for n.
-            double n1Phi1 = (cos(latitude) / sqrt(1.0 - (sin(latitude) * eccentricity) * sin(latitude)));
-            double n1Phi2 = (cos(standardParallel1) / sqrt(1.0 - (sin(standardParallel1) * eccentricity) * sin(standardParallel1)));
+            double n1Phi1 = parallelTerm(latitude, eccentricity);
+            double n1Phi2 = parallelTerm(standardParallel1, eccentricity);
             // The t terms for all three latitudes; latitude3, held in standardParallel2, only
             // feeds the origin radius rhoGBase.
-            double t1Phi1 = tan((PI / 4.0d) - (latitude / 2.0)) / pow(androidx.appcompat.app.SinTermDifference.offsetMinusSinTimes(latitude, eccentricitySqrt, 1.0) / (1.0 + (eccentricitySqrt * sin(latitude))), eccentricitySqrt / 2.0);
-            double t1Phi2 = tan((PI / 4.0d) - (standardParallel1 / 2.0)) / pow(androidx.appcompat.app.SinTermDifference.offsetMinusSinTimes(standardParallel1, eccentricitySqrt, 1.0) / (1.0 + (eccentricitySqrt * sin(standardParallel1))), eccentricitySqrt / 2.0);
-            double t2Phi1 = tan((PI / 4.0d) - (standardParallel2 / 2.0)) / pow(androidx.appcompat.app.SinTermDifference.offsetMinusSinTimes(standardParallel2, eccentricitySqrt, 1.0) / (1.0 + (eccentricitySqrt * sin(standardParallel2))), eccentricitySqrt / 2.0);
+            double t1Phi1 = conformalTerm(latitude, eccentricitySqrt);
+            double t1Phi2 = conformalTerm(standardParallel1, eccentricitySqrt);
+            double t2Phi1 = conformalTerm(standardParallel2, eccentricitySqrt);
             // The cone constant comes from the two standard parallels, so equal parallels make
             // both differences zero and n NaN.
             double n = (log(n1Phi1) - log(n1Phi2)) / (log(t1Phi1) - log(t1Phi2));
@@ -188,6 +188,16 @@
         return result;
     }
     //end transformCoords
+
+    private static double parallelTerm(double phi, double eccentricity) {
+        return cos(phi) / sqrt(1.0 - (sin(phi) * eccentricity) * sin(phi));
+    }
+    //end parallelTerm
+
+    private static double conformalTerm(double phi, double eccentricitySqrt) {
+        return tan((PI / 4.0d) - (phi / 2.0)) / pow(androidx.appcompat.app.SinTermDifference.offsetMinusSinTimes(phi, eccentricitySqrt, 1.0) / (1.0 + (eccentricitySqrt * sin(phi))), eccentricitySqrt / 2.0);
+    }
+    //end conformalTerm
 
     @Override
     public String translate(String input) {
@@ -325,6 +335,38 @@
     }
     //end computeParams
 
+    /**
+     * Gives the scale factor and the meridian convergence in radians at one geodetic point. Both
+     * are zeroed and false is returned without a model, at or beyond a pole, or when equal
+     * parallels leave the cone undefined.
+     */
+    public boolean computePointFactors(LatLon point, double[] scaleHolder, double[] convergenceHolder) {
+        scaleHolder[0] = 0.0d;
+        convergenceHolder[0] = 0.0d;
+        ProjectionModel mapModel = getMapModel();
+        // Written as a negated comparison so that a NaN latitude is rejected too.
+        if (mapModel == null || !(abs(point.latitude) < PI / 2.0d)) {
+            return false;
+        }
+        LccParameter outputParams = getOutput();
+        double eccentricity = mapModel.getEllipsoid().factor;
+        double eccentricitySqrt = sqrt(eccentricity);
+        double m1 = parallelTerm(outputParams.latitude, eccentricity);
+        double m2 = parallelTerm(outputParams.latitude2, eccentricity);
+        double t1 = conformalTerm(outputParams.latitude, eccentricitySqrt);
+        double t2 = conformalTerm(outputParams.latitude2, eccentricitySqrt);
+        double n = (log(m1) - log(m2)) / (log(t1) - log(t2));
+        // The longitude difference is reduced to ±pi so that a zone may span the antimeridian.
+        double convergence = n * IEEEremainder(point.longitude - outputParams.centralLongitude, 2.0 * PI);
+        if (Double.isNaN(convergence)) {
+            return false;
+        }
+        scaleHolder[0] = (m1 / parallelTerm(point.latitude, eccentricity)) * pow(conformalTerm(point.latitude, eccentricitySqrt) / t1, n);
+        convergenceHolder[0] = convergence;
+        return true;
+    }
+    //end computePointFactors
+
     public ProjectionModel getMapModel() {
         // Null when no model has been set or the model has been garbage collected.
         return mapWeakRef == null ? null : mapWeakRef.get();
